Pressing the system back button anywhere in the tutorial leaves it at once, so a user who only wants to reread the previous page loses their place. Back should return to the previous tutorial page, and on the first page it should behave as it does today.

The activity handles moving forward and leaving: the next button advances one page or, on the last page, ends the tutorial through goToDone, as skip always does. It has no handling of its own for the back button, so a back press gets the inherited behaviour, which is probably to finish the activity. With four pages, someone on the third page who presses back to reread the second loses the whole tutorial.

I override onBackPressed and step the pager back by one while its current page is above 0. On page 0 I call super.onBackPressed(), so the inherited behaviour still applies there. I don't route that case through goToDone, because goToDone starts TLCSignInViewController when isFromLogin is true, and back on the first page does not do that today. The splash screen starts this activity with an extra and the home left menu starts it too; neither call needs to change.

The page to step from could be pagerIndex or the pager's own currentItem. pagerIndex follows the page-scroll listener, so it lags while an animation runs. If the user taps next on page 0 and presses back before page 1 settles, pagerIndex is still 0 and back would close the tutorial. currentItem is already 1 at that point, so back returns to page 0. Two quick back presses on page 2 also work: currentItem goes to 1 and then to 0, even if no scroll callback has run in between.

At index 2, a back press leaves the tutorial today; with the override it shows index 1. At index 0 the result is the same as now. A test should pin down both cases, plus a back press made during a forward animation. It should also check that back on the first page does not open sign-in when isFromLogin is true. The header comment describes how the user moves through and leaves the tutorial, so it needs to cover back as well.

@@ -3,7 +3,9 @@
  * resources, with an indicator tied to the pager. pagerIndex is written by the page-scroll
  * listener and read by the next button, which advances one page or, on the last page, leaves
  * through goToDone, as skip always does. Leaving opens sign-in first only when the launching
- * intent carried BUNDLE_TUTORIAL as true.
+ * intent carried BUNDLE_TUTORIAL as true. The system back button returns to the previous page;
+ * on the first page it keeps the inherited behaviour and does not go through goToDone, so it
+ * never opens sign-in.
  */
 package com.tordatra.dotsquares.tlc_tutorial_screens.view
 
@@ -80,6 +82,18 @@
 
     }
 
+    override fun onBackPressed() {
+        // currentItem changes as soon as a page is requested, while pagerIndex lags behind until
+        // the scroll reaches it. Back pressed during an animation therefore steps from the page
+        // the user is heading to.
+        val currentPage = tutorial_viewpager.currentItem
+        if (currentPage > 0) {
+            tutorial_viewpager.currentItem = currentPage-1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun goToDone() {
         // Otherwise the activity just closes without starting anything.
         if (isFromLogin){
